Activity share data comes with a success page and a failure page for each platform (Weibo, QQ, WeChat). The fragment reads both addresses when the user picks a platform, but then never uses them. After a share the web page stays where it was, and the only feedback is a toast. The page cannot show the reward earned or explain that the share did not go through. After a share completes, fails or is cancelled, the web view should open the matching result page, with the same session parameters as the activity page. When the share data gives no such page, nothing should change.

Every platform click handler in `showShareDialog` copies `getSuccess_url()` and `getFalse_url()` from the share data into the `successUrl` and `failUrl` fields, then calls into `ShareUtils` with `shareListener`. That listener is the only place that learns how a share ended. Today `onResult` shows the `sharesdk_complete` toast, `onError` toasts the throwable, and `onCancel` and `onStart` are empty. Nothing reads the two fields, so the server sends the result addresses for nothing.

The fix belongs in the listener. `onResult` opens `successUrl`. `onError` and `onCancel` both open `failUrl`. A cancelled share earns the user nothing, just like a failed one, and the failure page is presumably where the activity says so. The existing toasts stay exactly as they are, and the page change comes on top of them. `onStart` stays empty, because nothing is known yet at that point.

One small helper does the opening. It takes the target address, clears both fields, and returns early if the target is empty. Otherwise it posts a `webView.loadUrl` to `uiHandler`. Posting matches how the JavaScript bridge methods already reach the UI in this fragment, and it keeps `loadUrl` on the main thread even if the share SDK calls back from somewhere else. The target is passed in as a parameter before the fields are cleared, so clearing cannot erase the address about to be loaded. The posted runnable captures a final local copy.

Clearing after use makes each share lead to at most one navigation. If the SDK ever reports both an error and a cancel for the same attempt, the second callback finds empty fields and does nothing. I also clear both fields at the very top of `showShareDialog`. Opening a new dialog discards the targets of an earlier attempt, so a late callback from a previous share cannot drive the page somewhere stale. The click handlers then fill the fields again as soon as a platform is chosen. The close button of the WeChat-only dialog and the cancel button of the full dialog never start a share, so they never reach the listener and the page stays put, as it does today.

The result pages are most likely pages of the same activity, and they need to know who the user is to show a reward. `onStart` builds the session parameters for the first page from `appendParams` and `urlType`. For "investment" it calls `appendSessionBeforeHash`, and for "experience" it calls `appendSession`. I add a small `withSessionParams` method that applies exactly those two rules to any link, and the result-page helper runs the target through it. A plain `loadUrl` of the raw address would show an anonymous page for the experience activities, which are the ones that set `isShare` in the first place.

I considered refactoring `onStart` to use the new method as well. I leave `onStart` alone instead. Its "experience" branch also switches `headIcon` to the share drawable, and before either rule it has the special handling for the invite page, which splices the session into the existing query. Pulling all that apart would risk changing the first load, and this feature has no reason to touch it. The small overlap in rules is the cheaper trade.

WeChat needs a note. `handleWxShareCallback`, which the wx share response listener calls, reloads the web view and stores the activity-share flag when the server confirms the share. With the new behaviour, `onResult` will usually load the success page first. A later confirming callback then reloads whatever is showing, which is most likely the success page itself, so the two paths should not fight. I keep `handleWxShareCallback` as it is, because the stored flag and the server confirmation are a separate concern from which page to show.

The empty check matters. Many activities probably send no result pages for some platforms. In that case `getSuccess_url()` may return null or an empty string. `TextUtils.isEmpty` covers both, and the web view stays on the activity page, exactly as it does now. It also keeps `appendSessionBeforeHash` away from a null string, which it would not survive.

Here is an example. Take an experience page opened with `isAppend` true and `urlType` "experience". The user shares to QQ, and the QQ success address has no "?" in it. Today the toast appears and the page does not move. With the change, the toast appears and the web view loads that address with "?sessid=" plus the session id and "&logtype=andior" appended, because `appendSession` takes the no-question-mark branch. If the address already has a query, the parameters start with "&sessid=" instead.

Now take a Weibo share that is cancelled, where the share data has an empty false address. Today nothing happens. With the change, `onCancel` clears both fields, sees the empty target and returns, so nothing happens again. If the user then opens the dialog and shares successfully, the fresh success address set by the click handler is what loads.

An investment-type page is the third case. A result address containing "#" gets the session inserted before the hash by `appendSessionBeforeHash`, with the same parameters the first page got. An address without "#" passes through unchanged, because that method only rewrites when the index is above zero. This matches the first load exactly.

A test should pin down four things. A success callback loads the success address once, with the session parameters for the experience type. An error or a cancel loads the failure address. An empty address loads nothing. A second callback after the first one is a no-op. Opening the dialog again must also drop earlier targets. I also document the two fields so their meaning, and the fact that an empty value means no navigation, is clear where they are declared.

@@ -81,7 +81,13 @@
     private boolean wechatShare = false;
     private String shareId;
     private boolean appendParams;
+    /**
+     * 分享成功后打开的页面 由分享数据提供 为空时不跳转
+     */
     private String successUrl;
+    /**
+     * 分享失败或取消后打开的页面 由分享数据提供 为空时不跳转
+     */
     private String failUrl;
     /**
      * 头部布局返回按钮
@@ -223,6 +229,19 @@
         return str;
     }
 
+    /**
+     * 按当前页面的规则为链接加上会话参数 与活动页面保持一致
+     */
+    private String withSessionParams(String link) {
+        if (appendParams && "investment".equals(urlType)) {
+            return appendSessionBeforeHash(link);
+        }
+        if (appendParams && "experience".equals(urlType)) {
+            return appendSession(link);
+        }
+        return link;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -502,6 +521,7 @@
 
     @SuppressLint("InflateParams")
     private void showShareDialog() {
+        clearShareResultUrls();
         if (shareDialog != null) {
             shareDialog.dismissDialog();
         }
@@ -611,16 +631,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(hostActivity, R.string.sharesdk_complete, Toast.LENGTH_SHORT).show();
+            openShareResultPage(successUrl);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(hostActivity, t.toString(), Toast.LENGTH_SHORT).show();
+            openShareResultPage(failUrl);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            openShareResultPage(failUrl);
         }
 
         @Override
@@ -628,6 +650,29 @@
 
         }
     };
+
+    /**
+     * 分享结束后打开分享数据配置的结果页面 每次分享只跳转一次
+     *
+     * @param target 成功或失败页面地址 为空时不跳转
+     */
+    private void openShareResultPage(String target) {
+        clearShareResultUrls();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        final String link = withSessionParams(target);
+        uiHandler.post(new Runnable() {
+            public void run() {
+                webView.loadUrl(link);
+            }
+        });
+    }
+
+    private void clearShareResultUrls() {
+        successUrl = null;
+        failUrl = null;
+    }
 
     private void goToLogin() {
         Intent intent = new Intent();
